GameTopRankItemView can be given new data more than once, but leftovers from the previous call stay visible. When a podium place has no user any more, the view keeps showing the old avatar, name, level and total, and a tap still opens UserInfoActivity without a user id. When a view that showed place 2 or 3 is given place 1, the avatar and frame stay at the smaller size. An empty place should look empty and ignore taps, and place 1 should always have the sizes from its layout. Backgrounds may stay unchanged on an empty place.

The cause of all three symptoms is that setUserInfo only ever adds to what the view already shows. It stores the new user first and then does all display work under a check that the user is not null. With a null user the stored field changes and the screen does not, so the two disagree from that moment on.

The click handler makes this disagreement worse. It builds an Intent for UserInfoActivity and puts user?.userId into the "user_id" extra, whatever that evaluates to. After a null user the visitor still sees a name and a face, taps them, and the profile screen starts with a null id. The same happens on a tap before the first setUserInfo call, because the user field starts as null, and for a User whose own userId is null.

The sizes have a similar problem. Places 2 and 3 shrink the avatar to 51dp with a 13dp top margin and the frame to 75dp, while place 1 relies on the layout values still being in force. That holds for a freshly inflated view, but not for one that has already been through place 2 or 3. The branch for place 1 sets four backgrounds and touches no layout params, so nothing brings the larger sizes back.

Take setUserInfo(2, a) followed by setUserInfo(2, null), where a has the nickname "Ann" and a sumTotal of 500. Today the second call sets the user field to null and skips everything else, so "Ann", her avatar, her level and her total remain, and a tap starts UserInfoActivity with a null "user_id". With the new behaviour the second call blanks both texts, hides the avatar and the level view, and a tap returns before any Intent is built.

Now take setUserInfo(3, a) followed by setUserInfo(1, b). Today b appears with the place 1 backgrounds, but the avatar is still 51dp with a 13dp margin inside a 75dp frame. With the new behaviour the place 1 branch writes back the width, height and top margin that the avatar had straight after inflation, and does the same for the width and height of the frame. If the view goes to place 1 first, these writes assign the values it already has, so the result looks the same as before.

For the empty state I hide the avatar and the level view instead of trying to reset them. ImageLoader probably loads the picture asynchronously, so clearing the image could be undone by a load for the previous user that finishes a moment later. A hidden avatar stays hidden whatever arrives. The level view has no obvious empty value either, since a missing grade deliberately means level 1, and showing level 1 for nobody would be wrong. I use INVISIBLE and not GONE, because GONE could shift whatever is constrained to these views.

The name and total are different, because tvName and tvGameLog also carry the place backgrounds. Hiding them would take the plates off the podium, so I blank their text and leave the views visible. I also decide against hiding the whole GameTopRankItemView. The fragment binding holds it as topRank1, so the screen that owns it may well manage its visibility, and setUserInfo should not fight with that.

When a user comes back, the hidden views have to return. I therefore set the visibility on every call, from whether the user is null, and not only in the empty case. This has to happen before the picture is loaded and before setUserLevel runs. If the level view ever decides on its own visibility, that decision then still wins, as it does now.

For the sizes, the layout is the only source of truth for place 1, so I read the values from the params in the init block right after inflation. Hard-coding dp numbers for place 1 in Kotlin would duplicate the layout and drift from it as soon as somebody adjusts the XML. I keep plain numbers and not the LayoutParams object itself, because the branches for places 2 and 3 modify that object in place, so a saved reference would shrink along with it. The cast to LayoutParams on the avatar makes the same assumption about its parent as the resizing for place 2 already does.

In the click handler I test user?.userId and not just user. One condition then covers the view before its first call, an empty place, and a user without an id, and none of these has a profile to open. The line that fills the extra stays as it is, so a user with an id reaches UserInfoActivity with exactly the value passed today. I prefer this check to toggling isClickable in setUserInfo, because user is a public property that other code could assign directly, and the handler reads it at tap time.

A null user still does not apply the rank. The backgrounds and sizes stay as they were, which means that a view whose very first call has no user shows whatever artwork the layout provides. That is how it works now, and the KDoc on setUserInfo should say so plainly. Ranks outside 1 to 3 also keep their present behaviour, where the contents are set but no place styling is applied. The comments that promise a tap always opens a profile, or that a null user keeps the previous content, become false and need to be reworded.

A test on an inflated view should pin down the sequences, since single calls mostly behave already. Place 2 with a user and then with null should give empty texts, an invisible avatar and level view, and no started activity on a tap. A further call with a user should make both views visible again and open the profile with that user's id. Place 3 followed by place 1 should end with the same avatar and frame params as a new view that goes straight to place 1.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout that displays one podium entry of the game ranking. The init block
  * inflates its binding into this view and installs a click handler. setUserInfo stores the user,
  * fills in the avatar, name, level and total, and applies place-specific backgrounds and sizes.
- * The click handler reads the stored user at tap time, so it always opens the profile of the most
- * recently set user.
+ * The click handler reads the stored user at tap time, so it opens the profile of the most recently
+ * set user, and it does nothing while there is no user or the user has no id.
  */
 package com.cydatia.module_home.view.rank
 
@@ -27,16 +27,39 @@
     var mBinding: ModuleGameTopRankItemBinding? = null
 
     /**
-     * Written by setUserInfo and read by the click handler; when it is null a tap still starts
-     * UserInfoActivity, with user?.userId evaluating to null.
+     * Written by setUserInfo and read by the click handler; when it is null, or its userId is null,
+     * a tap is ignored.
      */
     var user: User? = null
+
+    // Sizes in pixels that the inflated layout gives the avatar and its frame. Place 1 uses them, so
+    // they are kept for a view that showed place 2 or 3 before.
+    private var firstPlaceAvatarWidth = 0
+    private var firstPlaceAvatarHeight = 0
+    private var firstPlaceAvatarTopMargin = 0
+    private var firstPlaceFrameWidth = 0
+    private var firstPlaceFrameHeight = 0
 
     init {
         // Inflated with this as the parent and attached, so the layout's views become part of this
         // view.
         mBinding = ModuleGameTopRankItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before setUserInfo can change the params for place 2 or 3.
+        mBinding?.ivAvatar?.let {
+            val layoutParams = it.layoutParams as LayoutParams
+            firstPlaceAvatarWidth = layoutParams.width
+            firstPlaceAvatarHeight = layoutParams.height
+            firstPlaceAvatarTopMargin = layoutParams.topMargin
+        }
+        mBinding?.ivAvatarFrame?.let {
+            firstPlaceFrameWidth = it.layoutParams.width
+            firstPlaceFrameHeight = it.layoutParams.height
+        }
         setOnClickListener {
+            // Without a user id there is no profile to open.
+            if (user?.userId == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, UserInfoActivity::class.java)
             intent.putExtra("user_id", user?.userId)
             context.startActivity(intent)
@@ -44,13 +67,22 @@
     }
 
     /**
-     * Shows [user] styled for podium place [rank] (1 to 3).
+     * Shows [user] styled for podium place [rank] (1 to 3). A null [user] leaves the place empty,
+     * without avatar, name, level or total; [rank] is then not applied, so the backgrounds and
+     * sizes stay as they are.
      */
     fun setUserInfo(rank: Int, user: User?) {
         this.user = user
-        // A null user is still stored for the click handler, but the displayed views keep their
-        // previous content.
-        if (user != null) {
+        // The avatar and level are hidden rather than reset for a null user, so an image that is
+        // still loading for the previous user cannot appear on the empty place.
+        val contentVisibility = if (user != null) VISIBLE else INVISIBLE
+        mBinding?.ivAvatar?.visibility = contentVisibility
+        mBinding?.userLevelView?.visibility = contentVisibility
+        if (user == null) {
+            // These two views also carry the place backgrounds, so only their texts are cleared.
+            mBinding?.tvName?.text = ""
+            mBinding?.tvGameLog?.text = ""
+        } else {
             ImageLoader.load(user.picture, mBinding?.ivAvatar)
             mBinding?.tvName?.text = user.nickName
             // A missing grade shows level 1 and a missing total shows 0.
@@ -60,6 +92,20 @@
             // backgrounds or resizing are applied.
             when (rank) {
                 1 -> {
+                    // Undoes the smaller sizes if this view showed place 2 or 3 before.
+                    mBinding?.ivAvatar?.let {
+                        val layoutParams = it.layoutParams as LayoutParams
+                        layoutParams.height = firstPlaceAvatarHeight
+                        layoutParams.width = firstPlaceAvatarWidth
+                        layoutParams.topMargin = firstPlaceAvatarTopMargin
+                        it.layoutParams = layoutParams
+                    }
+                    mBinding?.ivAvatarFrame?.let {
+                        val layoutParams = it.layoutParams as LayoutParams
+                        layoutParams.height = firstPlaceFrameHeight
+                        layoutParams.width = firstPlaceFrameWidth
+                        it.layoutParams = layoutParams
+                    }
                     mBinding?.ivBg?.setBackgroundResource(R.drawable.ic_game_rank1)
                     mBinding?.ivAvatarFrame?.setBackgroundResource(R.drawable.ic_game_rank_frame1)
                     mBinding?.tvName?.setBackgroundResource(R.drawable.ic_game_name1)
@@ -67,7 +113,7 @@
                 }
                 2 -> {
                     // Places 2 and 3 shrink the avatar to 51dp with a 13dp top margin and the
-                    // frame to 75dp, while place 1 keeps the sizes from the inflated layout.
+                    // frame to 75dp, while place 1 returns to the sizes from the inflated layout.
                     mBinding?.ivAvatar?.let {
                         // LayoutParams here resolves to ConstraintLayout.LayoutParams, so the cast
                         // needs the avatar's parent to be a ConstraintLayout.
